Operator requests leave no trace today. When the host adds an operator, removes one or changes permissions, nothing records which document and user were involved, which permission mask was sent, or which request number came back. That makes it hard to pair a later callback with the request that caused it. Permission masks and document types only ever appear as bare integers such as 513 or -1. I want an opt-in diagnostic trace of these operator requests, and a public readable form of permission masks and document types that callback handlers can also use. Nothing callers get back may change.

Every request method in this class passes its arguments to a native method and returns whatever number the native layer gives back. The class comment says that number is how the host matches a later IZegoDocumentCallback result to its request. The class never keeps or reports the number itself. If the host does not log it, the link between a request and its callback is lost. This hurts most for the operator methods. Their inputs are a document id, a user id and a bit mask, and a wrong bit in that mask is a typical cause of a user being unable to flip pages.

The mask is also hard to read in its raw form. The constants show that kZegoDocumentPermissionChangeOperator is 1 and kZegoDocumentPermissionFlipPage is 0x200. kZegoDocumentPermissionGeneral equals FlipPage, and kZegoDocumentPermissionAll is -1. The comment in addOperator already has to work through the arithmetic by hand: General plus ChangeOperator is 0x201, which is 513. In a log or a debugger, 513 tells a reader nothing until they convert it. The document type constants (0, 1, 2, 4 up to 128) have the same problem. A type of 64 means H5 only to someone who has the table open.

I want two things. The first is a readable description of a permission mask and of a document type. It should be public and static, so a callback handler that receives a mask in onSetPermissions or onPermissionsChanged can describe it the same way this class does. The second is a trace of addOperator, removeOperator and setOperatorPermissions. Each entry records the action, the returned request number, the document id, the user id and, where there is one, the described mask.

For the logging facility I choose java.util.logging. The class imports nothing but ZegoSDK, and I do not want to pull in a new dependency or the platform's own log class for one file. A Logger named after the class can be adjusted by the host, or by a test, without any new API on this class. Messages go out at Level.FINE. At the default level the trace stays silent, and the three methods produce no output unless someone lowers the level. The helper checks isLoggable before it builds the message, so in the normal case it costs only one check. The description of the mask is still computed at the call site. That is a few bit tests and a short string, so it is not worth a more complicated signature to avoid it.

The code itself suggests another approach: log every request method, from upload through flipPage. That would touch twelve return statements in the same mechanical way. It would also add noise around calls whose arguments are plain ids and page numbers that are readable as they stand. The operator methods are the ones where the input needs interpreting and where mistakes are easy to make, so I keep the trace to those three. The description helpers are what make the trace useful.

The mask description works like this. None (0) and All (-1) are matched exactly first, because they are not combinations of named bits. A check for set bits on -1 would otherwise list ChangeOperator, FlipPage and a long run of unnamed bits. For other values, each known bit is named and then cleared from a working copy. Whatever bits remain are printed together as one hex value, so a bit that has no name yet still shows up. The raw mask follows in brackets as hex, because hex is how the constants are written.

Some example values. With 513 the result is "ChangeOperator|FlipPage (0x201)". With kZegoDocumentPermissionGeneral it is "FlipPage (0x200)". With 0 it is "None (0x0)". With -1 it is "All (0xffffffff)", since Integer.toHexString prints the two's-complement form. An unnamed bit on its own, such as 0x400, gives "0x400 (0x400)". An unnamed bit mixed with a known one, such as 0x401, gives "ChangeOperator|0x400 (0x401)".

For document types I use a switch over the constants. Each one is a compile-time constant int, so it can be a case label. The result is the name followed by the number in brackets, for example "WEB (64)" or "Unknown (0)". A value outside the table, including combinations such as 3, gives "Unrecognised (3)". This keeps it apart from the genuine kZegoDocumentTypeUnknown value of 0.

Here is a concrete comparison. Today, addOperator("doc1", "u1", 513) returns the native request number, say n, and writes nothing. With the trace enabled at FINE, the same call still returns n. It also writes "addOperator requestId=n documentId=doc1 userId=u1 permissions=ChangeOperator|FlipPage (0x201)". removeOperator has no mask, so its entry leaves out the permissions part. setOperatorPermissions writes the same shape of entry as addOperator, under its own action name.

Return values, argument order and the native signatures all stay the same. The native declarations are bound by name and signature, and the comment above them warns against touching them, so the new code only wraps the calls. If a native call throws, no entry is written and the exception reaches the caller exactly as it does today. No message text or value that callers rely on changes. getInstance, the constructor and sInstance stay as they are, and the comment on sInstance stays true. The Logger is a separate static field created at class initialisation. Logger.getLogger does not fail for an ordinary class name, so loading the class does not become riskier.

There are other users of this class. The room activity calls getInstance, registerCallback and getOpenedList, none of which change. The model class reads kZegoDocumentTypeUnknown, which keeps its value. The Robolectric shadow implements methods of this class by name, and new static methods that it does not shadow run as plain Java under it. That is what I want for the description helpers.

Tests should fix the exact output strings for 0, -1, 1, 0x200, 0x201, 0x400 and 0x401. They should cover each document type constant, plus an out-of-table value such as 3 and a negative one. A test for the trace can attach a Handler to the class's logger, set it to FINE, call addOperator through the shadow and assert on the message. It should also check that nothing is published at the default level. Another test should confirm that the returned request number is the same one the native or shadow layer produced.

The two Chinese comments on the All and General constants stay as they are. They are not affected by this work, and the new helpers sit after them, so those constant declarations are unchanged.

@@ -1,6 +1,9 @@
 package com.zego.document;
 
 import com.zego.ZegoSDK;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single entry point for document sharing. Each request method returns a request number at once,
@@ -201,7 +204,9 @@
         // permissions is a bit mask. For example, kZegoDocumentPermissionGeneral equals FlipPage
         // (0x200 = 512), and adding ChangeOperator gives 0x201 = 513. Passing
         // kZegoDocumentPermissionAll (-1) sets every bit.
-        return native_addOperator(documentId, userId, permissions);
+        int requestId = native_addOperator(documentId, userId, permissions);
+        logOperatorRequest("addOperator", requestId, documentId, userId, describePermissions(permissions));
+        return requestId;
     }
 
     /**
@@ -212,7 +217,9 @@
      * @return Request number, used to match the callback result of the host
      */
     public int removeOperator(String documentId, String userId){
-        return native_removeOperator(documentId, userId);
+        int requestId = native_removeOperator(documentId, userId);
+        logOperatorRequest("removeOperator", requestId, documentId, userId, null);
+        return requestId;
     }
 
 
@@ -227,7 +234,9 @@
     public int setOperatorPermissions(String documentId, String userId, int permissions){
         // Takes the same bit mask as addOperator. The callbacks report it back as an int in
         // onSetPermissions and onPermissionsChanged.
-        return native_setOperatorPermissions(documentId, userId, permissions);
+        int requestId = native_setOperatorPermissions(documentId, userId, permissions);
+        logOperatorRequest("setOperatorPermissions", requestId, documentId, userId, describePermissions(permissions));
+        return requestId;
     }
 
 
@@ -303,6 +312,71 @@
      * 常规权限
      */
     public static final int kZegoDocumentPermissionGeneral = kZegoDocumentPermissionFlipPage;
+
+
+    /**
+     * Describe a permission mask in readable form, for logs and diagnostics.
+     * <p>
+     * Known bits are named and joined with '|', bits without a name are shown together as one hex
+     * value, and the raw mask follows in brackets. For example 0x201 gives
+     * "ChangeOperator|FlipPage (0x201)" and -1 gives "All (0xffffffff)".
+     *
+     * @param permissions Permission bit mask as passed to addOperator or reported by the callbacks
+     * @return Readable description of the mask
+     */
+    public static String describePermissions(int permissions) {
+        String raw = "0x" + Integer.toHexString(permissions);
+        if (permissions == kZegoDocumentPermissionNone) {
+            return "None (" + raw + ")";
+        }
+        if (permissions == kZegoDocumentPermissionAll) {
+            return "All (" + raw + ")";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int rest = permissions;
+        if ((rest & kZegoDocumentPermissionChangeOperator) != 0) {
+            builder.append("ChangeOperator");
+            rest &= ~kZegoDocumentPermissionChangeOperator;
+        }
+        if ((rest & kZegoDocumentPermissionFlipPage) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("FlipPage");
+            rest &= ~kZegoDocumentPermissionFlipPage;
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.append(" (").append(raw).append(")").toString();
+    }
+
+    /**
+     * Describe a document type in readable form, for logs and diagnostics.
+     *
+     * @param type Document type, one of the kZegoDocumentType constants
+     * @return Name of the type followed by its value, for example "WEB (64)"
+     */
+    public static String describeDocumentType(int type) {
+        String name;
+        switch (type) {
+            case kZegoDocumentTypeUnknown: name = "Unknown"; break;
+            case kZegoDocumentTypePPT: name = "PPT"; break;
+            case kZegoDocumentTypeDOC: name = "DOC"; break;
+            case kZegoDocumentTypeELS: name = "ELS"; break;
+            case kZegoDocumentTypePDF: name = "PDF"; break;
+            case kZegoDocumentTypeIMG: name = "IMG"; break;
+            case kZegoDocumentTypeTXT: name = "TXT"; break;
+            case kZegoDocumentTypeWEB: name = "WEB"; break;
+            case kZegoDocumentTypeFolder: name = "Folder"; break;
+            default: name = "Unrecognised"; break;
+        }
+        return name + " (" + type + ")";
+    }
 
 
 
@@ -343,4 +417,27 @@
      * Written only by getInstance.
      */
     private static ZegoDocument sInstance;
+
+    /**
+     * Diagnostics for operator requests. Messages are written at FINE, so they stay quiet until
+     * the level of this logger is lowered.
+     */
+    private static final Logger sLogger = Logger.getLogger(ZegoDocument.class.getName());
+
+    /**
+     * Record an operator request with the request number it returned, so that the matching
+     * callback can be found later.
+     *
+     * @param permissions Described permission mask, or null when the request carries none
+     */
+    private static void logOperatorRequest(String action, int requestId, String documentId, String userId, String permissions) {
+        if (!sLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = action + " requestId=" + requestId + " documentId=" + documentId + " userId=" + userId;
+        if (permissions != null) {
+            message += " permissions=" + permissions;
+        }
+        sLogger.fine(message);
+    }
 }
